The cancellation result screen gives no usable message when its data is incomplete. If no result text arrives, or it is empty, the middle of the screen is blank and the user cannot tell whether the order was cancelled. It should say that no result was received and, where the order is known, send the user to the order details to check.

If the order id is missing or empty, the left title button still tries to open details for no order. It should say why the details cannot be opened and close the screen, even offline. Complete data must behave as today.

This screen has one job: telling the user how a cancellation ended. Today init reads the "result" extra and hands it straight to mCancelResult.setText. The field comment admits that a missing extra becomes null and that setText shows null as empty. So the one case where the user most needs a sentence, an unknown outcome, produces no sentence at all.

The text comes from outside this class. CancelOrderFragment passes submitCancelReasonEntity.content.desc as the result, so it is probably a description supplied by the server, and nothing here ensures that it is filled in. An empty string leaves the view just as blank as null does, so I treat both alike. A text that contains anything, even only spaces, still goes to the view unchanged, because I don't want this screen to start judging or rewriting what the caller says.

The second gap is the order id. The left button checks only the network before it goes on to the order details for reservOrderId. With a null or empty id and a working connection, it still asks for details of an order nobody has named. What the details screen does with that is for its own code to settle and would have to be checked there, but no useful result can come of it. Offline, the same tap only shows the no_internet message, which blames the network for something a connection would not cure.

I put the choice of result text into a small private method, getResultText, which init calls after both extras have been read. The order matters because the notice depends on the id as well. When an id exists, the notice tells the user to go back to the order details and check there, which is exactly where the left button leads. When no id exists, that advice would point at a button that cannot follow it, so the notice says only that the cancellation can't be confirmed for now. Neither wording claims success or failure, since the screen knows neither.

For the button, I test the id before the network. A missing id is a local fact and no connection repairs it, so checking the network first would leave the user stuck offline with a misleading reason. The new branch explains that the order number is missing and then finishes the screen, because the user tapped to leave and the connected path closes it too. I considered rejecting bad arguments in startActivity instead, but then a cancellation that may well have gone through would end with no result screen, which is worse than an honest notice.

ToastUtil.longShow takes a string resource in the code around this button, and I can't assume it also accepts plain text. I use the platform Toast with the application context for the new message, so that it does not hold on to an activity that is about to finish. The wording sits directly in the class, which saves adding a resource for two rare cases.

Take the result "取消成功" with id "1001": the view shows "取消成功" both now and afterwards, and the left button meets the same network check. Take a null result with id "1001": the view is blank now, and afterwards reads "未收到取消结果说明，请返回订单详情确认订单是否已取消". Take an empty id while offline: a tap on the left button now shows the no_internet message and the screen stays, whereas afterwards it shows "缺少订单编号，无法打开订单详情" and the screen closes.

A test should pin the result view for a filled, a null and an empty result, the last two both with and without an id, so that the two notices do not get swapped. It should also tap the left button with no id, connected and offline, and expect the message, a finishing activity and no details screen started. A tap with a valid id while offline should still leave the screen open. The class comment and the two field comments describe the old behaviour, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a cancellation. startActivity puts the result text and order id into the
  * intent. init binds the views, sets the title, hides the right title button and shows the result
- * text. The left title button and goto_money leave this screen only while the network is
- * connected: the first opens the order details for the same order, the second opens the account
- * screen, and both then finish this screen.
+ * text, or a notice when no result text came. The left title button and goto_money open another
+ * screen only while the network is connected: the first opens the order details for the same
+ * order, the second opens the account screen, and both then finish this screen. Without an order
+ * id there are no details to open, so the left button says so and finishes, online or not.
  */
 package com.selvotec.biz.pediatrics.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,12 +41,12 @@
 
     /**
      * Order id from the "reservOrderId" extra; it is handed to OrderDetailActivity when going
-     * back.
+     * back. When it is null or empty, going back opens no details.
      */
     private String  reservOrderId;
     /**
-     * Text from the "result" extra, or null if that extra is missing, which setText shows as
-     * empty.
+     * Text from the "result" extra, or null if that extra is missing. It may also be empty;
+     * getResultText supplies what is shown in either case.
      */
     private String  result;
 
@@ -70,7 +73,22 @@
 
         reservOrderId = getIntent().getStringExtra("reservOrderId");
         result = getIntent().getStringExtra("result");
-        mCancelResult.setText(result);
+        mCancelResult.setText(getResultText());
+    }
+
+    /**
+     * Text for the result view: what the caller passed or, when there is none, a notice that the
+     * outcome is not known. The notice points to the order details only if there is an order id
+     * to open them with.
+     */
+    private String getResultText() {
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        if (TextUtils.isEmpty(reservOrderId)) {
+            return "未收到取消结果说明，暂时无法确认订单是否已取消";
+        }
+        return "未收到取消结果说明，请返回订单详情确认订单是否已取消";
     }
 
     @OnClick({R.id.btn_title_left,R.id.goto_money})
@@ -78,8 +96,14 @@
         switch (v.getId()){
             case R.id.btn_title_left:
                 // Going back opens the order details for reservOrderId and then finishes this
-                // screen. Offline, the screen stays and only a toast shows.
-                if (!NetWorkUtils.isNetworkConnected()) {
+                // screen. Offline, the screen stays and only a toast shows. A missing order id is
+                // checked first, as no connection can make up for it: a toast names the reason
+                // and this screen finishes.
+                if (TextUtils.isEmpty(reservOrderId)) {
+                    Toast.makeText(getApplicationContext(), "缺少订单编号，无法打开订单详情",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }else if (!NetWorkUtils.isNetworkConnected()) {
                     ToastUtil.longShow(R.string.no_internet);
                 }else{
                     new OrderDetailActivity();
